The tariff plus screen always turns package dimensions into a volumetric weight by dividing the volume by 6000. Some couriers price with a different volumetric factor, so the minimum quantity the screen enforces comes out wrong for them. The screen that owns the presenter should be able to set the factor, with 6000 kept as the default and non-positive values refused.

In estimateQuantity the volume is height × width × length, and the volumetric weight is `volume / 6000`. That value is truncated to two decimals and rounded up once the fraction reaches 0.3, and the result becomes minimumQuantity. adjustQuantity and requestTariffWithQuantity both clamp to that minimum, so the divisor decides the lowest quantity a user can send. Because the 6000 is a literal inside the formula, nothing outside the presenter can change it. A courier that uses 5000 gets a minimum that is too low, and the user is never pushed up to the chargeable weight.

I want the divisor to be a presenter setting that defaults to 6000, so every existing caller behaves exactly as today. The screen that creates the presenter can then set it where it knows the factor. I considered a constructor argument, but the presenter is built with only the view. Changing the constructor would also touch every place that creates it, and a setter is enough. I keep the field private and pair it with a getter and a validating setter. A public field, as minimumQuantity is, would let a zero slip in. A zero divisor would turn the volume into Infinity. Math.floor and Math.ceil would keep it, and the int cast would then clamp to Integer.MAX_VALUE. A negative divisor would make the value negative, and the minimum would drop to zero or below. So the setter throws IllegalArgumentException for any divisor of 0 or less.

Setting the divisor does not recompute minimumQuantity by itself. The current minimum stays until estimateQuantity runs again, which normally happens when the dimension fields change. I document that on the setter rather than calling into the view from it. That keeps the setter free of side effects, and a caller can simply call estimateQuantity afterwards if it needs the new minimum at once. The comments in estimateQuantity that quote 6000 have to say that they describe the default divisor. Otherwise they would read as the only rule.

Here are two examples. For 25×20×15 the volume is 7500. Under the present lines, 7500/6000 = 1.25, the fraction 0.25 is below 0.3, and minimumQuantity becomes 1. The same holds under the new lines with the default divisor. With the divisor set to 5000, 7500/5000 = 1.5, the fraction is 0.5, and the minimum becomes 2. A field holding "1" is raised to "2". For 20×20×20 the volume is 8000. With 6000 it is still 1.33, which gives a minimum of 2. With 5000 it is 1.6, which also gives 2.

A test should pin down four things. The default of 6000 gives the same minimums as before, for example 2 for 20×20×20 and 0 for 10×10×10. A divisor of 5000 moves 25×20×15 from 1 to 2. Setting 0 or a negative number throws and leaves the previous divisor in place. The test should also confirm that changing the divisor alone leaves minimumQuantity untouched until estimateQuantity is called.

@@ -31,6 +31,27 @@
      */
     public int minimumQuantity = 1;
 
+    /**
+     * Divisor that turns the package volume into a volumetric weight in estimateQuantity. The
+     * default of 6000 keeps the usual rule; couriers that use another factor can set their own.
+     */
+    private int volumetricDivisor = 6000;
+
+    public int getVolumetricDivisor() {
+        return volumetricDivisor;
+    }
+
+    /**
+     * Sets the volumetric divisor. Only positive values are accepted. The current minimumQuantity
+     * is kept until estimateQuantity runs again.
+     */
+    public void setVolumetricDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("Volumetric divisor must be positive: " + divisor);
+        }
+        this.volumetricDivisor = divisor;
+    }
+
     public TariffInsuranceSource insuranceModel;
 
     public TariffPlusPresenter(TariffPlusScreen view) {
@@ -91,11 +112,11 @@
         float length = view.getLength();
         float volume = height * width * length;
 
-        // Volumetric weight (volume / 6000), rounded up once the fraction reaches 0.3
+        // Volumetric weight (volume / volumetricDivisor), rounded up once the fraction reaches 0.3
         if (volume > 0) {
-            // The value is truncated to two decimals first. For 20×20×20 the volume is 8000, and
-            // 8000/6000 = 1.333 becomes 1.33.
-            float value = (float) (Math.floor((volume / 6000) * 100)) / 100f;
+            // The value is truncated to two decimals first. With the default divisor of 6000, for
+            // 20×20×20 the volume is 8000, and 8000/6000 = 1.333 becomes 1.33.
+            float value = (float) (Math.floor((volume / volumetricDivisor) * 100)) / 100f;
             float ceiling = (float) Math.ceil(value);
             float floor = (float) Math.floor(value);
             // The fraction is rounded to two places to shed float error. From 1.33 the fraction is
